The location stub builds its two Play services stand-ins, the fused location client and the settings client, in two different ways, and only one of them answers the plain object calls. The settings client fails on hashCode and equals and prints as null. The fused client returns a task from toString, so printing it throws. I want both stand-ins built one way, with the object calls answered the same for both. That way either client can be kept in a set, compared or logged by app code or a test. Every location and settings answer the app gets today must stay the same.

Both getFusedLocationProviderClient and getSettingsClient build a java.lang.reflect.Proxy over a Play services interface, and each passes its own lambda. The fused client's lambda switches on the method name. It answers getCurrentLocation, getLastLocation and requestLocationUpdates, handles hashCode and equals by hand, and sends everything else to the default branch, which returns Tasks.forResult(null). The settings client's lambda is a one-line ternary. It answers checkLocationSettings and returns null for everything else.

These two shapes cause trouble with Object methods, because a proxy sends hashCode, equals and toString to the handler too. For the settings client, hashCode and equals get null, and the proxy machinery throws a NullPointerException when it unboxes null into an int or a boolean. So the moment app code puts the settings client in a HashMap or compares it, the stub blows up. For the fused client, toString falls into the default branch and returns a Task, which is not a String. The proxy then throws a ClassCastException, so logging the client, or a failing assertion that prints it, crashes inside the stub.

Take two concrete calls. Today, settingsClient.hashCode() throws a NullPointerException, and after the change it returns System.identityHashCode of the proxy. Today, fusedClient.toString() throws a ClassCastException, and after the change it returns "FusedLocationProviderClient stub". The same holds the other way round: the settings client's equals starts to work, and its toString starts to return "SettingsClient stub" instead of null.

Patching the settings lambda with its own hashCode and equals cases would copy the fused client's cases a second time, and toString would still be missing in both places. I would rather keep one private generic builder that takes the interface class and a function from method name and arguments to the answer. The builder answers hashCode, equals and toString itself, by proxy identity and the interface's simple name, and passes every other call on. Each client then describes only its real behaviour. The fused client keeps its switch without the two Object cases, and the settings client keeps its ternary. The cast from Proxy.newProxyInstance moves into the builder, where it becomes unchecked and sits under @SuppressWarnings, instead of sitting at each call site. For the function type I use java.util.function.BiFunction, which needs one new import. I give the handler the method name rather than the Method object, because both lambdas only ever look at the name.

Some edge cases need care. For zero-argument methods such as getLastLocation(), the args array is null. Only requestLocationUpdates iterates over args, and that method always has arguments, so passing null through stays as harmless as it is today. Inside the new fused lambda, the loop still captures the loop variable arg and the local now. Both are effectively final, so the posted Runnables still see the same objects. The builder matches equals by name and reads args[0], exactly as the fused switch does now. None of these interfaces declares another method called equals, hashCode or toString, so matching by name stays safe.

The rest stays the same. getCurrentLocation and getLastLocation still return Tasks.forResult(location()). requestLocationUpdates still posts one result per callback or listener to the main looper and returns a completed null task. Any other fused call still gets Tasks.forResult(null). checkLocationSettings still goes to checkSettings(context), and any other settings call still returns null. The Activity overloads still delegate to the Context versions unchanged. The comments inside the fused switch stay attached to their cases and remain true. The static setters are untouched, so tests that call setLocation or setSettingsOff still compile and behave the same.

A test should cover the parts that were broken before. It should get a settings client and put it in a HashSet, check that it equals itself and not another client, and check that toString on both clients is non-null and names the interface. It should also cover the parts that must not move: getLastLocation on the fused client still gives the configured coordinates, and checkLocationSettings still fails with a ResolvableApiException after setSettingsOff(true).

The change touches four places: the import, the new builder placed right after location(), the body of the Context overload of getFusedLocationProviderClient, and the body of the Context overload of getSettingsClient. I leave the two `new Handler(Looper.getMainLooper()).post` calls alone, because folding them together is a separate concern from how the proxies are built.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.function.BiFunction;
 
 /**
  * Stand-in for the fused location provider and the location-settings check of Google Play
@@ -63,37 +64,53 @@
         return new Location(location);
     }
 
+    /**
+     * Builds a stand-in for a Play services client interface. The answers get each call's method
+     * name and arguments; the Object methods are answered here so that every stand-in can be
+     * compared, hashed and printed like a plain object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stub(Class<T> type, BiFunction<String, Object[], Object> answers) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                case "toString":
+                    return type.getSimpleName() + " stub";
+                default:
+                    return answers.apply(method.getName(), args);
+            }
+        });
+    }
+
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-        return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getCurrentLocation":
-                        // Never gives null here, whereas the Play services last location can be
-                        // null when the device has no fix.
-                        case "getLastLocation":
-                            return Tasks.forResult(location());
-                        // Each callback or listener gets the current position just once, posted to
-                        // the main looper; the Play services provider keeps delivering updates at
-                        // the requested interval until they are removed.
-                        case "requestLocationUpdates":
-                            Location now = location();
-                            for (Object arg : args) {
-                                if (arg instanceof LocationCallback) {
-                                    new Handler(Looper.getMainLooper()).post(() -> ((LocationCallback) arg).onLocationResult(LocationResult.create(Collections.singletonList(now))));
-                                } else if (arg instanceof LocationListener) {
-                                    new Handler(Looper.getMainLooper()).post(() -> ((LocationListener) arg).onLocationChanged(now));
-                                }
-                            }
-                            return Tasks.forResult(null);
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        default:
-                            return Tasks.forResult(null);
+        return stub(FusedLocationProviderClient.class, (name, args) -> {
+            switch (name) {
+                case "getCurrentLocation":
+                // Never gives null here, whereas the Play services last location can be
+                // null when the device has no fix.
+                case "getLastLocation":
+                    return Tasks.forResult(location());
+                // Each callback or listener gets the current position just once, posted to
+                // the main looper; the Play services provider keeps delivering updates at
+                // the requested interval until they are removed.
+                case "requestLocationUpdates":
+                    Location now = location();
+                    for (Object arg : args) {
+                        if (arg instanceof LocationCallback) {
+                            new Handler(Looper.getMainLooper()).post(() -> ((LocationCallback) arg).onLocationResult(LocationResult.create(Collections.singletonList(now))));
+                        } else if (arg instanceof LocationListener) {
+                            new Handler(Looper.getMainLooper()).post(() -> ((LocationListener) arg).onLocationChanged(now));
+                        }
                     }
-                });
+                    return Tasks.forResult(null);
+                default:
+                    return Tasks.forResult(null);
+            }
+        });
     }
 
     @Implementation
@@ -103,8 +120,7 @@
 
     @Implementation
     public static SettingsClient getSettingsClient(Context context) {
-        return (SettingsClient) Proxy.newProxyInstance(SettingsClient.class.getClassLoader(), new Class<?>[]{SettingsClient.class},
-                (proxy, method, args) -> method.getName().equals("checkLocationSettings") ? checkSettings(context) : null);
+        return stub(SettingsClient.class, (name, args) -> name.equals("checkLocationSettings") ? checkSettings(context) : null);
     }
 
     @Implementation
